The capture pipeline always writes the picture exactly as the camera delivered it, after rotation and zoom scaling. Someone who frames themselves against a mirrored preview, as people usually do with a front-facing camera, then gets a saved image that is flipped left to right compared with what they saw. We want callers to be able to ask for a horizontally mirrored save. The mirrored file should then be what the BEFORE copy and the project copies pick up. Callers that do not ask for mirroring must keep getting exactly today's output.

Today, runWork does one fixed thing to the image. It calls ImageHelper.rotateAndScale with the JPEG bytes, the target width and height, and the fragment's zoom. It writes the resulting Bitmap to the last-capture path and recycles it. Nothing between decoding and writing can flip the picture. Everything in onWaitFinished reads the file at that path, either through AppUtils.copyFile in BEFORE mode or through copyIntoProject in the other modes. So whatever runWork writes is what every later step sees. If the picture should look like a mirrored preview, runWork is the one place where that has to happen.

The callback is built in one place, in PictureTakenCallback, as new PictureSaveCallback(this, data, width, height). I want mirroring to be something the creator of the callback decides, because that code knows what kind of preview it is showing. I don't want the callback itself to guess.

That gives the shape of the change. The class gets a final boolean field, mirror, and a second constructor that takes it. The existing four-argument constructor stays. It delegates with false, so the current call compiles and behaves as before.

I also considered reading a stored preference inside runWork. The file already writes preferences through HairzappApplication. But the callback only ever sets or increments them, and never reads one to decide what to do. A preference would also hide the decision from the code that creates the callback, and it would add a setting that saved data then depends on. A constructor argument keeps the choice explicit and adds no stored state.

The flip itself belongs in a small private static helper, mirrorHorizontally, at the end of the class. It builds an android.graphics.Matrix with preScale(-1f, 1f), which needs a new import. It then calls Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). A horizontal scale of -1 keeps the dimensions, so the mirrored bitmap has the same size as the scaled one. The width and height later passed to copyIntoProject stay correct.

The helper also has to handle memory. Right after the file is written, runWork recycles the bitmap so its pixels are freed, and a flip must not leave a second full-size bitmap behind. So the helper recycles the source once the mirrored copy exists. createBitmap may hand back the same instance, so the helper recycles only when the result is a different object. Otherwise runWork would later write a bitmap that has already been recycled.

In runWork, the result of rotateAndScale gets its own name, scaled. Then bitmap becomes either mirrorHorizontally(scaled) or scaled itself. The existing writeToDisk and recycle lines then work on whichever bitmap is final. The comment on recycle stays true, but I reword it so it is clear that only the final bitmap is left to free at that point. The preference updates after it stay as they are.

The header comment says runWork "rotates and scales the bytes with that zoom and writes them", which would become incomplete. I extend it to say that when mirroring is requested, the picture is also flipped before it is written. onWaitStarted and onWaitFinished don't change.

Two examples. Say a 1200 by 1600 target has a dark mark near the left edge after rotation. With the existing four-argument call, mirror is false, so the mark stays near the left edge of the written file and in every copy made from it, the same as now. If the callback is built with mirror set to true, the written file is still 1200 by 1600, but a pixel at column x moves to column 1199 - x. The mark now sits near the right edge. In BEFORE mode that mirrored file is what copyFile places at the previous-image path. In ABD_SEQUENCE with perspective 1, it is what copyIntoProject copies into a new project.

A test should check three things. First, the four-argument constructor leaves mirror false and the written image is identical to today's output. Second, with mirror true, the output has unchanged dimensions and a known asymmetric input comes out reversed along the horizontal axis. Third, the intermediate scaled bitmap is recycled when a distinct mirrored bitmap is produced, and the final bitmap is recycled after writing. Whether any caller should actually pass true is a separate decision for the camera code, which probably knows which lens is active.

@@ -1,13 +1,16 @@
 /*
  * Waiting-screen work for a captured JPEG. onWaitStarted restarts the camera preview and saves the
  * zoom, and runWork rotates and scales the bytes with that zoom and writes them to the
- * last-capture path. onWaitFinished then decides where the file goes: in BEFORE mode it is copied
+ * last-capture path. When mirroring was requested, the picture is flipped left to right before it
+ * is written, so the file and every copy made from it match a mirrored preview.
+ * onWaitFinished then decides where the file goes: in BEFORE mode it is copied
  * to the previous-image path and the hair tab opens; otherwise copyIntoProject runs, either as a
  * new project copy or into the current project.
  */
 package com.syroren.hairsim;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import com.syroren.hairsim.imageloader.AppUtils;
 
@@ -16,13 +19,21 @@
   final byte[] bytes;
   final int width;
   final int height;
+  // Whether the saved picture is flipped left to right, matching a mirrored preview.
+  final boolean mirror;
 
   PictureSaveCallback(final PictureTakenCallback parent, final byte[] bytes,
                       final int width, final int height) {
+    this(parent, bytes, width, height, false);
+  }
+
+  PictureSaveCallback(final PictureTakenCallback parent, final byte[] bytes,
+                      final int width, final int height, final boolean mirror) {
     this.parent = parent;
     this.bytes = bytes;
     this.width = width;
     this.height = height;
+    this.mirror = mirror;
   }
 
   @Override
@@ -34,11 +45,13 @@
 
   @Override
   public final boolean runWork() {
-    final Bitmap bitmap = ImageHelper.rotateAndScale(bytes, width, height,
+    final Bitmap scaled = ImageHelper.rotateAndScale(bytes, width, height,
         parent.focusCallback.timer.fragment.zoom);
+    // mirrorHorizontally recycles the scaled bitmap itself when it returns a new one.
+    final Bitmap bitmap = mirror ? mirrorHorizontally(scaled) : scaled;
     ImageHelper
         .writeToDisk(bitmap, HairzappApplication.getInstance().getLastCapturePath());
-    // Frees the bitmap's pixels as soon as the file is written.
+    // Frees the final bitmap's pixels as soon as the file is written.
     bitmap.recycle();
     HairzappApplication.getInstance().setBoolPref("atLeastOnePictureTaken", true);
     // numPicturesTaken is the counter that ShowHc3dTeaserThenMask reads for its teaser check.
@@ -74,4 +87,17 @@
       }
     }
   }
+
+  // Returns a left-to-right flipped copy of source with the same size, recycling source when a
+  // new bitmap was created.
+  private static Bitmap mirrorHorizontally(final Bitmap source) {
+    final Matrix matrix = new Matrix();
+    matrix.preScale(-1f, 1f);
+    final Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        source.getHeight(), matrix, true);
+    if (mirrored != source) {
+      source.recycle();
+    }
+    return mirrored;
+  }
 }
